In reduce mode, list responses often look like {"data":{"list":[...],"count":40}}. The list callback returns only the rows and throws the server's total away, so paged screens can't tell whether another page exists. They have to guess from the page size or re-parse the body themselves.

The callback should keep that total and let the subclass read it once parsing is done, for example in onResponse. It should also support endpoints that name the total field differently. When the response carries no usable total, the callback must say the total is unknown rather than report a number.

Today parseNetworkResponse reads the whole body into a string and checks "status". On "success" it chooses the text of a JSON array and converts each element with Gson into the subclass's element class. With isReduce set, that text comes from jObj.getJSONObject("data").getString("list"). If that throws, because "data" is a bare array or has no "list", it falls back to jObj.getString("data"). The comment just above that call already uses {"data":{"list":[...],"count":40}} as its example. So the code knows a count sits next to the list, and it drops it. Once the method returns a List<T>, nothing in the signature can carry it.

That gap is real for paging. A subclass gets the rows in onResponse, but whether more exist depends on the total. Without it, callers either compare the page size with what arrived, which fails on the last full page, or parse the JSON a second time. The parser already holds the "data" object in hand at the moment it extracts the list. Reading one more value there costs nothing.

I keep the return type as it is. Changing it to a wrapper of list plus count would break every subclass and every onResponse override typed on List<T>, and MyCallBack<List<T>> fixes that type. Instead the callback remembers the total in a field and exposes it through a getter, getTotalCount(), plus a small convenience, hasMore(int loaded). Subclasses call these by name from onResponse. Existing subclasses that never call them see no difference.

Parsing probably happens on a worker thread, and onResponse is probably delivered afterwards on the main thread by the base callback machinery. That is also why the class posts onError through a Handler. The field is written on one thread and read on another, so I make it volatile. The write finishes before parseNetworkResponse returns, and the result is handed to onResponse only after that.

"Unknown" needs its own value, distinct from zero. A server saying "count":0 with an empty list means no rows at all, and that should stay distinguishable from a response that never mentioned a count. I use -1 as a public constant, UNKNOWN_COUNT, so callers can compare against a name rather than a literal. Any negative value the server sends is folded into unknown as well, since a negative total has no meaning.

The total is read only after dataObj.getString("list") has succeeded, inside the same try. So a count can only be recorded when the rows being returned really came from "data.list". If "data" is a bare array, getJSONObject throws before anything is read, and the fallback takes "data" with the total still unknown. If "data" is an object without "list", getString throws first, the fallback hands the whole object to the array parser, and that path already ends in onError and null.

I read the value with optInt(countKey, UNKNOWN_COUNT). That accepts a plain number and also a numeric string such as "40", which some backends emit. A missing key or a non-numeric value falls back to unknown without throwing, so the existing error handling is untouched. A count that is present but garbled does not turn a good list into an onError.

Because a callback instance may be reused for the next page, the total has to start from a clean state each time. I reset it to UNKNOWN_COUNT as the first statement of parseNetworkResponse, before the body is even read. That covers every route out of the method. The non-success statuses ("login_info_fail", "-1", anything else) and the outer JSONException path never touch the total, so they leave it unknown instead of carrying over the previous page's number.

One route needs an explicit reset. "data.list" may exist but not be an array, for example a string or an object. Then the count has already been recorded when new JsonParser().parse(data).getAsJsonArray() throws, and the method posts onError and returns null. Reporting a total next to a failed response would be misleading, so that catch sets the total back to unknown before posting the error.

Element conversion failures stay as they are. The loop stops at the first bad element and returns the partial list without onError. The total still reflects what the server claimed, which is the honest value: it counts rows on the server, not rows converted here. I note that in the getter's comment only by saying the value is the server's report.

Some endpoints name the total differently, "total" for instance. A second constructor, JsonListCallBack(boolean isReduce, String countKey), lets a subclass pass that key. An empty or null key keeps the default "count", checked with TextUtils.isEmpty, which the file already imports. The no-argument and single-boolean constructors keep their behaviour exactly, defaulting to "count". Without isReduce the key is never consulted, because that branch only reads "data" as an array.

For hasMore(int loaded) I return false when the total is unknown. Otherwise it returns loaded < totalCount. Returning true on unknown would make endless-scroll screens keep requesting against endpoints that never send a count. Returning false is the safe default, and the comment tells such callers to keep their own page-size rule. I considered a three-state result, but a boolean plus getTotalCount() for callers who need to distinguish is simpler, and the same information is reachable.

Take two examples. With isReduce true and {"status":"success","data":{"list":[{"id":1},{"id":2}],"count":40}}, the current code returns a two-element list and the 40 is lost. After the change the list is identical, getTotalCount() returns 40, and hasMore(2) is true. With isReduce true and {"status":"success","data":[{"id":1}]}, both old and new return a one-element list, getTotalCount() returns -1, and hasMore(1) is false. With {"status":"-1","msg":"x"}, the behaviour stays null plus onError("x") plus the AccessTokenInvalid event, and the total is -1 even if the previous page had set it.

The file header comment and the comment above the reduce lookup both describe what is extracted, so both need updating to mention the total and when it stays unknown. The field comments explain the volatile write and the reuse reset.

A test should pin down several cases. A reduce response with list and numeric count yields that count. A numeric-string count parses the same. A missing count, a bare-array "data" and non-reduce mode all yield -1. A custom key picks up "total". An empty key falls back to "count". A failing second response on the same instance resets the total to -1. A non-array "list" gives null, onError and -1. hasMore should be checked at loaded below, equal to and above the total. One limitation remains: a single instance shared by two concurrent requests would see whichever parse finished last. The class never supported that pattern, since each request gets its own callback, so I leave it documented rather than guarded.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON envelope into a List of the subclass's element type T. On "success" it picks a JSON
  * array text and converts each element with Gson. With isReduce set, the array is "data.list" when
- * present, otherwise "data". Status handling matches JsonCallBack: "login_info_fail" and "-1" post
- * AccessTokenInvalid, and other statuses and parse errors post onError through the Handler. Every
- * non-success path returns null.
+ * present, otherwise "data"; when "data.list" is taken, the total row count that sits beside it
+ * ("data.count" unless another key is configured) is kept and can be read from onResponse. Status
+ * handling matches JsonCallBack: "login_info_fail" and "-1" post AccessTokenInvalid, and other
+ * statuses and parse errors post onError through the Handler. Every non-success path returns null
+ * and leaves the total count unknown.
  */
 package com.dalterel.ztc.api;
 
@@ -34,6 +36,13 @@
  * JsonCallBack
  */
 public abstract class JsonListCallBack<T> extends MyCallBack<List<T>> {
+    /**
+     * Value of {@link #getTotalCount()} when the response carried no usable total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String DEFAULT_COUNT_KEY = "count";
+
     private Gson gson = new Gson();
     /**
      * Bound to the constructing thread's Looper, which is where every onError below is delivered.
@@ -46,6 +55,17 @@
      */
     private boolean isReduce = false;
 
+    /**
+     * Key inside "data" that holds the server's total row count in reduce mode.
+     */
+    private String countKey = DEFAULT_COUNT_KEY;
+
+    /**
+     * Total rows reported by the server for the last parsed response, or UNKNOWN_COUNT. Written on
+     * the parsing thread and read from onResponse, hence volatile.
+     */
+    private volatile int totalCount = UNKNOWN_COUNT;
+
     public JsonListCallBack() {
     }
 
@@ -54,9 +74,24 @@
         this.isReduce = isReduce;
     }
 
+    /**
+     * @param isReduce see {@link #JsonListCallBack(boolean)}
+     * @param countKey key inside "data" holding the total row count; empty keeps "count"
+     */
+    public JsonListCallBack(boolean isReduce, String countKey) {
+        this.isReduce = isReduce;
+        if (!TextUtils.isEmpty(countKey)) {
+            this.countKey = countKey;
+        }
+    }
+
 
     @Override
     public List<T> parseNetworkResponse(Response response) throws IOException {
+        // A callback may be reused for the next page, so the previous response's total is
+        // forgotten before anything else; every path that does not record a new one leaves it
+        // unknown.
+        totalCount = UNKNOWN_COUNT;
 
         // The body is assumed non-null; a missing body throws before any status handling.
         String s = response.body().string();
@@ -89,10 +124,17 @@
                     if (isReduce) {
                         //data 中没有 list 时直接取 data
                         try {
-                            // For {"data":{"list":[...],"count":40}} this takes the list; when
-                            // "data" is itself an array, getJSONObject throws and the fallback
-                            // takes "data" directly.
-                            data = jObj.getJSONObject("data").getString("list");
+                            // For {"data":{"list":[...],"count":40}} this takes the list and
+                            // records 40 as the total; when "data" is itself an array,
+                            // getJSONObject throws and the fallback takes "data" directly with
+                            // the total left unknown.
+                            JSONObject dataObj = jObj.getJSONObject("data");
+                            data = dataObj.getString("list");
+                            // Read only once "list" is found, so the total always belongs to the
+                            // rows being returned. A missing, non-numeric or negative value stays
+                            // unknown; optInt also accepts numeric strings such as "40".
+                            int count = dataObj.optInt(countKey, UNKNOWN_COUNT);
+                            totalCount = count < 0 ? UNKNOWN_COUNT : count;
                         } catch (Exception e) {
                             data = jObj.getString("data");
                         }
@@ -115,6 +157,8 @@
                     // catch and reports onError with a null result.
                     array = new JsonParser().parse(data).getAsJsonArray();
                 } catch (Exception e) {
+                    // "list" was present but not an array; no total is reported for a failure.
+                    totalCount = UNKNOWN_COUNT;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -180,4 +224,23 @@
         }
         return null;
     }
+
+    /**
+     * Total rows the server reported beside "data.list" for the last parsed response, or
+     * {@link #UNKNOWN_COUNT} when the response carried none (non-reduce mode, "data" as a bare
+     * array, a missing or non-numeric count, or any failed response). Meant to be read from
+     * onResponse, after parsing has finished.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether more rows remain on the server after {@code loaded} rows have been shown. Returns
+     * false when the total is unknown, so callers paging without a count should keep their own
+     * page-size rule.
+     */
+    public boolean hasMore(int loaded) {
+        return totalCount != UNKNOWN_COUNT && loaded < totalCount;
+    }
 }
